Tapping a push notification that arrives while the app is in the foreground does nothing: the app does not open and the notification stays in the shade, even though it is set to cancel itself on tap. We want a tap on either the individual notification or the group summary to open the app at its launcher screen, closing anything stacked above that screen, and to dismiss what was tapped. The message's data entries should arrive with the launch as string extras, each notification carrying its own and the summary the latest message's. Data-only messages should still show nothing.

Both builders in simpleNotification call setAutoCancel(true), but neither sets a content intent. Android only treats a notification as clickable when it has one, and auto-cancel is triggered by that click. So the flag has no effect today: the user taps, nothing opens, and the entry has to be swiped away. The data entries are lost earlier still, because onMessageReceived hands simpleNotification only the notification payload and drops the rest of the message.

The natural target is the app's launcher activity. When the app is in the background, the Firebase library displays notification messages itself, and by default a tap there opens the launcher activity with the data entries as extras. Doing the same here means a message behaves alike whichever path displays it. Naming an activity class directly would tie this service to one screen, so I prefer to ask the package manager for the launch intent. The payload can also carry a click action, but honouring that needs matching intent filters, which would have to be checked first, so I leave it out.

The launch intent by itself is not quite enough. It starts in a new task, and if the app's task already exists Android may simply bring it forward without handing over the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes the launcher activity receive the intent, at the cost of closing screens above it. That cost is real for someone in the middle of something, but it only applies when they tap, and losing the data silently would be worse. Whether the launcher activity reads any extras today still has to be checked; if it ignores them, the app opens normally.

Pending intents need care because Android compares them without looking at extras. If every notification used the same request code, they would all share one pending intent, and an older notification would open with the newest message's data. The per-message id is already made from the clock, so I take it once at the start of simpleNotification and use it both as the notification id and as the request code. The summary uses 0 for both. With FLAG_UPDATE_CURRENT, each new message refreshes the extras behind that fixed code, which fits a summary that repeats the latest title and body. FLAG_IMMUTABLE is right since nothing needs to fill the intent in later, and newer target versions demand that mutability be stated.

Take a message with a notification payload and data screen=sale, handled when the clock reads 1700000000000. At present it is posted under id -807049216, the millisecond value cut to an Int, with no content intent, and screen never leaves onMessageReceived. With the change the id is computed the same way, and its pending intent has request code -807049216 and the extra screen=sale. If a second message with screen=cart follows some milliseconds later, it gets its own code and extra, the first notification still leads to sale, and the summary leads to cart.

There are a few edges. Two messages in the same millisecond already share an id, so the later one replaces the earlier; they now share a request code too, and the surviving notification has the matching extras. A message with empty data opens the app without extras. If the package has no launchable activity, the lookup returns null, and passing null as the content intent leaves the notification posted but inert, as it is today. A message without a notification payload still stops at the same null check.

An existing test builds the service through Robolectric and calls onMessageReceived directly; that signature stays as it is. New tests should post two messages with different data at different clock values and check that each notification's content intent targets the launcher activity with its own extras, and that the one under id 0 carries the second message's. Another should confirm that a data-only message posts nothing. The opening comment says only the notification payload is passed on, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification payload into a
- * local notification. onMessageReceived passes on only that payload, so data-only messages show
- * nothing. simpleNotification then posts a per-message notification and a group summary, both in
- * the "dior" group on App.CHANNEL_DIOR, with title and body passed through cleanText.
+ * local notification. onMessageReceived passes on that payload and the message's data, but
+ * data-only messages still show nothing. simpleNotification then posts a per-message notification
+ * and a group summary, both in the "dior" group on App.CHANNEL_DIOR, with title and body passed
+ * through cleanText. Tapping either one opens the app with the data as intent extras.
  */
 package com.Telrotro.Seongsu.module
 
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.Telrotro.Seongsu.App
@@ -18,10 +21,15 @@
     override fun onNewToken(token: String) {}
 
     override fun onMessageReceived(msg: RemoteMessage) {
-        msg.notification?.let { simpleNotification(it) }
+        msg.notification?.let { simpleNotification(it, msg.data) }
     }
 
-    private fun simpleNotification(notification: RemoteMessage.Notification) {
+    private fun simpleNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        // The id is the current time in milliseconds cut to an Int, so each message usually gets a
+        // new id and earlier ones stay visible. Two posts in the same millisecond share an id, and
+        // the later one replaces the earlier.
+        val notificationId = System.currentTimeMillis().toInt()
+
         // On Android 8 and later, the channel App.CHANNEL_DIOR must already be registered or the
         // system drops these notifications.
         val notificationBuilder = NotificationCompat.Builder(this, App.CHANNEL_DIOR)
@@ -35,6 +43,7 @@
             )
             .setAutoCancel(true)
             .setGroup("dior")
+            .setContentIntent(openAppIntent(notificationId, data))
 
         // The summary repeats the latest message's title and body, and setGroupSummary lets the
         // system bundle the per-message notifications under it.
@@ -50,13 +59,27 @@
             .setAutoCancel(true)
             .setGroup("dior")
             .setGroupSummary(true)
+            .setContentIntent(openAppIntent(0, data))
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // The id is the current time in milliseconds cut to an Int, so each message usually gets a
-        // new id and earlier ones stay visible. Two posts in the same millisecond share an id, and
-        // the later one replaces the earlier.
-        notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
         // The fixed id 0 makes each new summary replace the previous one.
         notificationManagerCompat.notify(0, groupNotificationBuilder.build())
     }
+
+    // Opens the launcher activity with the message's data as string extras, or returns null if the
+    // app has no such activity. Extras do not tell pending intents apart, so each notification needs
+    // its own requestCode; reusing one replaces the extras behind it.
+    private fun openAppIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running task may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
